The binding tests only ever inflate a layout with no parent. Screens and list rows normally get one, either attached straight away or used just for layout params, and neither case is checked. Cover both: an attached layout must be bound to the view that was added, even when the parent already has a child, and a detached one must leave the parent untouched.

The `inflate` helper hands `DataBindingUtil.inflate` a fixed `null` parent and a fixed `false` for attaching. Whatever layout id a test gives it, the result is a free-standing root, so nothing that goes through the helper can notice a fault that depends on a parent. That is a real gap, because attaching changes what the platform inflater returns: given a parent and told to attach, it returns the parent and not the new view. The binding code then has to find the added child by itself before it can match a tag.

I give the helper two optional arguments, a parent and an attach flag, whose defaults are the values fixed in it today. A call such as `inflate(R.layout.activity_setting)` therefore still reaches the library with `null` and `false`. Calling `DataBindingUtil.inflate` directly from the new tests would also work, but it would repeat the inflater and the type argument that the helper exists to hide. A second helper would only split one job in two.

For the attached case I start from a `FrameLayout` that already holds a plain `View`. An empty parent would be a weaker check, since picking the first child and picking the added child give the same answer there. With `activity_setting` attached, the child count should go from 1 to 2, the plain view should stay at index 0, and `binding.root` should be the child at index 1. If the code took the parent or the older child instead, it would meet a view without a binding tag and fail. Under the present helper the same layout id can only produce a root that belongs to no parent, so none of this can be expressed through it.

For the detached case I pass a `FrameLayout` and leave the flag at its default, using `item_block_parent_common`. The parent should still have 0 children and the root should have no parent, yet the root's layout params should be `FrameLayout.LayoutParams`, because the inflater asks the given parent to create them. Inflating the same layout without a parent leaves the params `null`, and I assert that too, so the test shows that the params come from the parent and not from the layout alone. This relies on the layout's root declaring its width and height, which it almost certainly does.

Each new test also checks the Impl class, so a parent cannot quietly change which binding is chosen. Comparing views with `assertEquals` is enough, as `View` keeps identity equality and no further assertion import is needed; only `ViewGroup` and `FrameLayout` have to be imported. I leave out attaching a layout with several top-level views: I know of no such layout here, and inventing one just for the test would say nothing about the app's own layouts.

@@ -7,6 +7,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obdador.assistant.databinding.ActivitySettingBindingImpl
@@ -35,7 +37,8 @@
         stopKoin()
     }
 
-    private fun inflate(layoutId: Int) = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+    private fun inflate(layoutId: Int, parent: ViewGroup? = null, attach: Boolean = false) =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, attach)
 
     @Test
     fun inflatesTheAppLayoutsIntoTheirBindings() {
@@ -44,6 +47,32 @@
         assertTrue(videoList.layoutCommonHeader is LayoutCommonHeaderBindingImpl)
         assertTrue(inflate(R.layout.item_block_parent_common) is ItemBlockParentCommonBindingImpl)
         assertTrue(inflate(R.layout.activity_setting) is ActivitySettingBindingImpl)
+    }
+
+    @Test
+    fun attachedInflationBindsTheAddedChild() {
+        val parent = FrameLayout(context)
+        val existing = View(context)
+        parent.addView(existing)
+        val binding = inflate(R.layout.activity_setting, parent, true)
+        assertTrue(binding is ActivitySettingBindingImpl)
+        assertEquals(2, parent.childCount)
+        assertEquals(existing, parent.getChildAt(0))
+        // The platform inflater returns the parent when it attaches, so the binding has to pick out
+        // the child that was just added.
+        assertEquals(parent.getChildAt(1), binding.root)
+    }
+
+    @Test
+    fun detachedInflationOnlyTakesLayoutParamsFromTheParent() {
+        val parent = FrameLayout(context)
+        val binding = inflate(R.layout.item_block_parent_common, parent)
+        assertTrue(binding is ItemBlockParentCommonBindingImpl)
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        // Without a parent nothing can create the params, so the root has none.
+        assertNull(inflate(R.layout.item_block_parent_common).root.layoutParams)
     }
 
     @Test
